A shape floatable can say where it sits and which wrapping kind it has, but not where text may go around it. Every layout caller has to work that out from the bounds and the separate wrap checks. Let the floatable answer, for a given line box and smallest useful width, which parts of the line are free for text, and at what height to retry a line that has no room. It should also accept a clear distance per side between shape and text, none by default. Existing bounds, wrap checks and drawing must stay as they are.

The class describes itself as a shape placed on the page with the bounds the text wraps around, yet it stops just short of the wrapping. computeBounds moves the drawable and stores a rectangle in mBounds, and each isWrap check compares the wrapping kind with one constant. Nothing combines the two, so the question a line breaker really has, which part of this line can I use, has no answer here.

The cost is that the rule must live in whoever lays out text. Such code has to know that Square, Tight and Through leave both sides free, that TopAndBottom leaves neither, and that the remaining kinds do not displace text at all. It then has to do the interval arithmetic itself. That knowledge depends only on the kind and the bounds, and this class has both, so it is the right home for the rule.

I want two questions answered. The first takes a line box and a minimum width and returns the free strips from left to right. The second takes the same arguments and returns the top at which the line can be tried: its own top when there is room, otherwise the bottom of the blocked area. Together they let a layout loop place a line beside a shape, or move it below, without looking at the wrapping kind.

I represent strips as RectF objects. mBounds is already filled with a RectF, the line box is naturally one too, and a strip keeps the top and bottom of its line, so a caller can use it directly as a smaller line box. A pair of floats would need a convention to explain, and a dedicated type would be more than this needs. The fully qualified RectF in computeBounds can then use the plain name, since the import is needed anyway.

Text that touches the edge of a picture reads badly, so the distance from the text belongs in the same feature. I keep it as four separate values, because the space wanted beside a shape often differs from the space above and below it. They start at zero, which makes the shape's own box the obstacle until someone sets something else. Negative values count as zero, so a gap can never let text creep into the shape.

The tempting shortcut is to enlarge mBounds by the gap inside computeBounds. I reject that. mBounds is inherited state and is probably read for other purposes than wrapping, such as deciding what to repaint, and it would stop matching the size the drawable reports. Applying the gap only when text asks leaves the stored rectangle alone, and it also means a gap set after placement takes effect without placing the shape again.

A private helper decides whether there is an obstacle at all. It returns the widened box for the four kinds that displace text and null for everything else. An inline shape takes its place in the line as part of the text, and the over-text and below-text kinds share their area with it. A missing wrapping kind fails every comparison with a constant, so it also gives no obstacle, which agrees with what the checks already say. The same holds before any bounds have been computed.

Take a shape placed at left 100, top 20 with size 50 by 30. Today computeBounds stores (100, 20, 150, 50), and that is all a caller gets. With the new methods, a Square shape and a line box of (0, 30, 400, 45) with a minimum width of 40 give two strips, 0 to 100 and 150 to 400, both running from 30 to 45. With a gap of 10 on every side the obstacle becomes (90, 10, 160, 60), and the strips shrink to 0 to 90 and 160 to 400. The stored bounds are the same in both cases.

Switch that shape to TopAndBottom with the same gap and the line has no strips, so the suggested top is 60, the lower edge of the obstacle. Without the gap it is 50. Asking again with a line box that starts at exactly that height gives the whole line, because RectF.intersects does not count rectangles that merely share an edge. That strictness matters: when no strip is left, the suggested top always lies below the line's current top, so a retry loop makes progress past each shape.

The minimum width covers the awkward sliver. If the Square shape sits at left 10 without a gap, its box runs from 10 to 60, and the 10 units to its left are below a minimum of 40, so only 60 to 400 comes back. A strip must also have positive width, so a minimum of zero does not yield empty strips when the shape starts at or before the left end of the line. If the shape spans the line completely, both sides fail and the line moves below, just as for TopAndBottom.

An untouched line is returned whole even when it is narrower than the minimum. The minimum describes what is worth using beside a shape; if the column itself is narrow, that is not this shape's doing, and moving the line down would not help. The same intersection test covers a shape in a neighbouring column, which shares the height of the line but not its horizontal range, and so leaves it alone.

Tight and Through deserve an honest note. Ideally text would follow the outline of the shape for those kinds, but the data at hand is a position and a size, so I treat them like Square and say so in the comment. A later refinement can narrow the obstacle per line without changing what callers pass. Similarly, the answer covers one shape only; a line crossing several has to feed each strip to the next floatable, which works because strips are line boxes themselves.

None of this disturbs current use. MeasuredText builds the floatable from a span and a drawable, and BaseWordViewStatus reaches through getGeometryDrawable for the shape's coordinates; neither the constructor nor that getter changes. The layout does not start using the strips by itself, though. Adopting them in the line breaker is a separate step, and until then the rendered pages look as they do now.

Tests should pin the strips for each wrapping kind, including a null one, with and without a gap, and should check that mBounds does not move when the gap is set. The borders are worth exact cases: a line ending where the obstacle begins, a side exactly as wide as the minimum, a shape overhanging either end of the line, and a retry at the suggested top. Since RectF comes from the platform, these need a real or simulated Android runtime rather than bare stubs.

@@ -3,25 +3,37 @@
  * comes from the drawable's Shape, the wrapping kind and layer level from the drawable, and each
  * isWrap check compares that kind with one ShapeAroundType constant. computeBounds moves the
  * drawable and records its size as mBounds, and draw paints it between a canvas save and restore.
+ * getTextStrips splits a line box around those bounds, widened by the gap from setTextGap, and
+ * getTopForText gives the height at which a line without room can be tried again.
  */
 package com.lanrobex.office.word.content;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.lanrobex.office.wio.docmodel.geometry.util.ShapeAroundType;
 import com.lanrobex.office.word.rendering.AbstractGeometryDrawable;
 import com.lanrobex.office.word.rendering.WordLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The floatable of a shape span: its geometry drawable placed on the page, with the bounds the
  * text wraps around.
+ * <p>
+ * Text layout asks it line by line which strips are free beside the shape. Tight and through
+ * wrapping use the shape's box, as square wrapping does, not its outline.
  */
 public class ShapeFloatable extends Floatable {
 
 	private final AbstractGeometryDrawable mDrawable;
+
+	// Clear distance to the text on each side, not a rectangle on the page; all zero until set.
+	private final RectF mTextGap = new RectF();
 
 	public ShapeFloatable(Span span, AbstractGeometryDrawable drawable) {
 		super(span);
@@ -30,6 +42,15 @@
 
 	public AbstractGeometryDrawable getGeometryDrawable() {
 		return mDrawable;
+	}
+
+	/**
+	 * Sets the distance text keeps from each side of the shape, in the units of the bounds. A
+	 * negative distance counts as zero. The bounds themselves do not change.
+	 */
+	public void setTextGap(float left, float top, float right, float bottom) {
+		mTextGap.set(Math.max(0, left), Math.max(0, top), Math.max(0, right),
+				Math.max(0, bottom));
 	}
 
 	@Override
@@ -54,7 +75,8 @@
 		// that size; e.g. left 10, top 20 and size 50 by 30 give (10, 20, 60, 50).
 		mDrawable.update(left, top);
 		long[] size = mDrawable.getSize();
-		mBounds = new android.graphics.RectF(left, top, left + size[0], top + size[1]);
+		// The text gap stays out of the bounds; textObstacle adds it.
+		mBounds = new RectF(left, top, left + size[0], top + size[1]);
 	}
 
 	@Override
@@ -75,6 +97,19 @@
 	@Override
 	public int getLayerLevel() {
 		return mDrawable.getLayerLevel();
+	}
+
+	/** The bounds widened by the text gap, or null when the shape does not displace text. */
+	private RectF textObstacle() {
+		// An inline shape is part of its line, and the over and below kinds share their place
+		// with the text. Before computeBounds there is no place to keep clear.
+		boolean displacesText = isWrapSquare() || isWrapTight() || isWrapThrough()
+				|| isWrapTopAndBottom();
+		if (!displacesText || mBounds == null) {
+			return null;
+		}
+		return new RectF(mBounds.left - mTextGap.left, mBounds.top - mTextGap.top,
+				mBounds.right + mTextGap.right, mBounds.bottom + mTextGap.bottom);
 	}
 
 	@Override
@@ -111,6 +146,46 @@
 	@Override
 	public boolean isWrapInline() {
 		return getShapeAroundType() == ShapeAroundType.Inline;
+	}
+
+	/**
+	 * Returns the parts of the line box that text may fill, from left to right. A line the shape
+	 * does not touch comes back whole; otherwise a side narrower than minWidth is left out, and
+	 * the list is empty when no side remains.
+	 */
+	public List<RectF> getTextStrips(RectF line, float minWidth) {
+		List<RectF> strips = new ArrayList<RectF>(2);
+		RectF obstacle = textObstacle();
+		// Boxes that only share an edge do not intersect.
+		if (obstacle == null || !RectF.intersects(obstacle, line)) {
+			strips.add(new RectF(line));
+			return strips;
+		}
+		if (!isWrapTopAndBottom()) {
+			addStrip(strips, line, line.left, obstacle.left, minWidth);
+			addStrip(strips, line, obstacle.right, line.right, minWidth);
+		}
+		return strips;
+	}
+
+	private static void addStrip(List<RectF> strips, RectF line, float left, float right,
+			float minWidth) {
+		// The shape may overhang the line, which makes right smaller than left.
+		if (right > left && right - left >= minWidth) {
+			strips.add(new RectF(left, line.top, right, line.bottom));
+		}
+	}
+
+	/**
+	 * Returns the top at which the line can be tried: its own top when the shape leaves a strip,
+	 * else the first position below the shape and its gap.
+	 */
+	public float getTopForText(RectF line, float minWidth) {
+		if (!getTextStrips(line, minWidth).isEmpty()) {
+			return line.top;
+		}
+		// Only an obstacle can empty the list, so there is one here.
+		return textObstacle().bottom;
 	}
 
 	@Override
